Every converter in this test is checked on one trip only: a hand-built domain object goes to its transfer object and back, and the result is compared with the original. Nothing checks what happens when that converted-back object is sent through the converter again, as objects rebuilt from client data probably are.

Each round trip (spot and forward sales spreads, spread groups, trader spreads, both liquidity categories, client profiles and interest config) should also survive a second trip from its own result. The forward regen time, the 6M liquidity bucket and the spot category annotation should read the same from converted-back objects.

Today each test in this class builds a domain object by hand, converts it to the transfer object, converts that back, and compares the string of the original with the string of the result. That catches a field that is dropped or altered between the hand-built object and the TO, or between the TO and the rebuilt object. What it never checks is the rebuilt object used as an input. In the running program the objects a converter gets are probably not hand-built but themselves came out of a converter, so the second trip is the one that actually happens again and again.

There are concrete reasons in these lines why a second trip can behave differently. The trader spread converter sorts the pair spreads in place, as the comment before the trader assertion says, so the first trip feeds it an unsorted array (USDJPY before EURUSD) and a second trip feeds it one that is already sorted. The forward sales spread carries its regen time in seconds on the domain side and in milliseconds on the TO side; the existing check pins 60000 for a 60-second row on the first TO only. A back conversion that rounds, or a converter that keeps some state a rebuilt object lacks, would only show from a second pass.

The plan is to leave every existing assertion exactly where and as it is and put a second-trip assertion beside it. For the spot sales spread, the spread group, both liquidity categories and the forward sales spread, the second assertion nests the converter calls four deep: domain to TO to domain to TO to domain, and compares the final string with the original's. I nest the calls rather than hold the intermediate result in a local variable so that nothing rests on the declared return type of each convert method; the first-trip assertions already nest these calls two deep, so the calls are known to compile in that shape.

For the trader spread the TO made before the first assertion is reused: the second trip converts it back, converts that result to a TO again, and back once more. Because the first conversion already sorted traderSpread in place, its string shows the sorted order, and the object rebuilt on the first trip is in that order too, so an in-place sort on the second trip must leave the string unchanged. If the converter instead sorted some other way, or the rebuilt array differed from the sorted one, this is where it would show.

For the client profile the second trip calls createTO on the profile that createClientProfile returned and rebuilds from that TO, then compares both through describe. That matters because describe only prints the parent key when isSubAccount is true and only descends into the WLC profile when isWlcSpreadApplied is true; a rebuilt profile that loses the parent key or the WLC link would still print something, but the string would lack the parent key or the " wlc: " part and would no longer match describe(profile).

For the interest config, convert is overloaded by argument type, as the existing comment notes. Four nested calls alternate domain, TO, domain, TO and end on a domain object, so the same toString comparison applies. The two pair entries and the default set on config must all survive both trips.

The forward sales spread gets the most attention, because its millisecond conversion is the one place where a value is scaled rather than copied. Besides the second-trip string check, I check the regen time of every row in the TO built from the converted-back spread, not just the first. The rows are built by fwdDetails with priorities 0, 1 and 3, so their regen times are 60, 61 and 63 seconds, and the TO should report 60000, 61000 and 63000. The same order assumption the existing check makes holds for all rows: the priorities are already ascending, so a converter that keeps the order and one that sorts by priority both leave the rows at indexes 0, 1 and 2.

An example of what the new check catches: if the TO-to-domain direction divided milliseconds by 1000 and the domain-to-TO direction multiplied correctly, 61000 would come back as 61 and go out again as 61000, and the test passes as it should. If one direction scaled twice, the first-trip string would already differ; if it cut the value, for instance storing 61000 as a rounded minute, the second TO would report 60000 instead of 61000 for the priority-1 row, and the loop names that row by index.

In the liquidity test two derived readings also get a second source. The <=6M bucket reads 5,000,000 from the EURUSD row of fwd, since that row was built with millions = 2 and a 6M override of 2 × 2,500,000; the same bucket must read the same value from the EURUSD row of the converted-back category. And the annotation built from the spot category's TO must give "S1/Spot one" when taken from the converted-back spot category too, which ties the key and the description through the round trip to a value other than toString.

The class comment at the top describes the checks as one trip there and back. It does not become false, but it is the reader's map of what the class pins down, so I extend it with one sentence saying that each result is sent through the converter a second time and must still match.

Edge cases are limited by design: the new assertions reuse the objects each test already builds, so no new null arrays, empty maps or missing keys are fed to the converters, and no existing check is loosened or removed. If a first-trip assertion fails, the second-trip one after it is never reached, so failures still point at the first trip first.

What the tests pin down after this is that every converter in the class is stable on its own output, that the forward regen time survives two trips on all three rows, and that the bucket reading and the annotation come out the same from converted-back objects as from hand-built ones.

@@ -5,8 +5,10 @@
  * small factory helpers, runs it through the matching converter in both directions and compares
  * the toString of the original with that of the result, so a field that shows in toString and is
  * lost or altered in either direction fails the test. Client profiles are compared through
- * describe instead. Shared constants give every object the same client key, currency pairs and
- * server timestamp.
+ * describe instead. Each result is then sent through its converter a second time and must still
+ * match the original, so a conversion that only works on hand-built objects, or that drifts on
+ * every trip, also fails. Shared constants give every object the same client key, currency pairs
+ * and server timestamp.
  */
 package com.db.abfx.cash.common.domain;
 
@@ -82,6 +84,10 @@
         // The inner call builds the transfer object and the outer call builds a new domain object
         // from it.
         assertEquals(spread.toString(), spreadConverter.convertSpotSalesSpreadTO(spreadConverter.convertSpotSalesSpread(spread)).toString());
+        // A second trip starts from the converted-back object rather than the hand-built one and
+        // must still give the original string.
+        assertEquals(spread.toString(), spreadConverter.convertSpotSalesSpreadTO(spreadConverter.convertSpotSalesSpread(
+                spreadConverter.convertSpotSalesSpreadTO(spreadConverter.convertSpotSalesSpread(spread)))).toString());
 
         SpotSalesSpreadGroup group = new SpotSalesSpreadGroup();
         group.setSpotSalesSpreadGroupPK(SpotSalesSpreadGroupPK.create("G1", "LDN"));
@@ -94,6 +100,8 @@
         group.setServerTimeStamp(STAMP);
         SpotSalesSpreadGroupConverter groupConverter = new SpotSalesSpreadGroupConverter();
         assertEquals(group.toString(), groupConverter.convertSpotSpreadGroupTO(groupConverter.convertSpotSpreadGroup(group)).toString());
+        assertEquals(group.toString(), groupConverter.convertSpotSpreadGroupTO(groupConverter.convertSpotSpreadGroup(
+                groupConverter.convertSpotSpreadGroupTO(groupConverter.convertSpotSpreadGroup(group)))).toString());
 
         SpotTraderSpread traderSpread = new SpotTraderSpread();
         traderSpread.setClientPK(CLIENT);
@@ -106,6 +114,10 @@
         // Because the TO was built first, traderSpread.toString() here already shows the sorted
         // order that the converted-back object also has.
         assertEquals(traderSpread.toString(), traderConverter.convertSpotTraderSpreadTO(traderSpreadTO).toString());
+        // The converted-back object is already in sorted order, so sorting it in place on a second
+        // trip must leave the string as it is.
+        assertEquals(traderSpread.toString(), traderConverter.convertSpotTraderSpreadTO(traderConverter.convertSpotTraderSpread(
+                traderConverter.convertSpotTraderSpreadTO(traderSpreadTO))).toString());
     }
 
     /**
@@ -124,6 +136,18 @@
         // The first row has priority 0, so fwdDetails gave it a regen time of 60 seconds; the TO
         // reports 60000, that is seconds × 1000. This also assumes the row stays first in the TO.
         assertEquals(60000, converter.convertFwdSalesSpread(spread).getCcyPairDetails()[0].getLiquidityRegenTimeInMillis());
+        // A second trip starts from the converted-back spread and must give the original string.
+        assertEquals(spread.toString(), converter.convertFwdSalesSpreadTO(converter.convertFwdSalesSpread(
+                converter.convertFwdSalesSpreadTO(converter.convertFwdSalesSpread(spread)))).toString());
+        // The TO of the converted-back spread must still report every row's regen seconds × 1000:
+        // 60000, 61000 and 63000 for priorities 0, 1 and 3. The priorities are ascending, so the
+        // rows keep these positions whether the converter keeps or sorts them. A regen time that is
+        // cut or rounded on the way back shows here.
+        int[] regenMillis = {60000, 61000, 63000};
+        for (int i = 0; i < regenMillis.length; i++) {
+            assertEquals(regenMillis[i], converter.convertFwdSalesSpread(converter.convertFwdSalesSpreadTO(converter.convertFwdSalesSpread(spread)))
+                    .getCcyPairDetails()[i].getLiquidityRegenTimeInMillis());
+        }
     }
 
     @Test
@@ -135,6 +159,8 @@
         spot.setServerTimeStamp(STAMP);
         SpotLiquidityCategoryConverter spotConverter = new SpotLiquidityCategoryConverter();
         assertEquals(spot.toString(), spotConverter.convertSpotLiquidityCategoryTO(spotConverter.convertSpotLiquidityCategory(spot)).toString());
+        assertEquals(spot.toString(), spotConverter.convertSpotLiquidityCategoryTO(spotConverter.convertSpotLiquidityCategory(
+                spotConverter.convertSpotLiquidityCategoryTO(spotConverter.convertSpotLiquidityCategory(spot)))).toString());
 
         FwdLiquidityCategory fwd = new FwdLiquidityCategory();
         fwd.setFwdLiquidityCategoryPK(FwdLiquidityCategoryPK.create("F1", "LDN"));
@@ -143,16 +169,25 @@
         fwd.setServerTimeStamp(STAMP);
         FwdLiquidityCategoryConverter fwdConverter = new FwdLiquidityCategoryConverter();
         assertEquals(fwd.toString(), fwdConverter.convertFwdLiquidityCategoryTO(fwdConverter.convertFwdLiquidityCategory(fwd)).toString());
+        assertEquals(fwd.toString(), fwdConverter.convertFwdLiquidityCategoryTO(fwdConverter.convertFwdLiquidityCategory(
+                fwdConverter.convertFwdLiquidityCategoryTO(fwdConverter.convertFwdLiquidityCategory(fwd)))).toString());
 
         // The lookup by the label "<=6M" must return the TO_6M constant itself, not an equal copy.
         assertSame(FwdLiquidityBucket.TO_6M, FwdLiquidityBucket.valueOf("<=6M"));
         // The EURUSD row was built with millions = 2, so its 6M override is 2 × 2,500,000 =
         // 5,000,000, the value the <=6M bucket reads.
         assertEquals(5000000d, FwdLiquidityBucket.valueOf("<=6M").getLiquidity(fwd.getLiquidityCcyDetails(EURUSD)), 0);
+        // The same 5,000,000 must be read from the EURUSD row of the converted-back category.
+        assertEquals(5000000d, FwdLiquidityBucket.valueOf("<=6M").getLiquidity(
+                fwdConverter.convertFwdLiquidityCategoryTO(fwdConverter.convertFwdLiquidityCategory(fwd)).getLiquidityCcyDetails(EURUSD)), 0);
         // The annotation is built from the spot category's TO; its id comes from the key "S1" and
         // its description from "Spot one".
         Annotation annotation = Annotation.createAnnotation(spot.createAnnotationTO());
         assertEquals("S1/Spot one", annotation.getId() + "/" + annotation.getDescription());
+        // The converted-back spot category must give the same annotation.
+        Annotation annotationBack = Annotation.createAnnotation(
+                spotConverter.convertSpotLiquidityCategoryTO(spotConverter.convertSpotLiquidityCategory(spot)).createAnnotationTO());
+        assertEquals("S1/Spot one", annotationBack.getId() + "/" + annotationBack.getDescription());
     }
 
     /**
@@ -178,6 +213,8 @@
         // createTO and createClientProfile make the round trip; describe makes both sides
         // comparable as strings.
         assertEquals(describe(profile), describe(ClientProfile.createClientProfile(profile.createTO())));
+        // A second trip from the rebuilt profile must keep the parent key and the nested WLC profile.
+        assertEquals(describe(profile), describe(ClientProfile.createClientProfile(ClientProfile.createClientProfile(profile.createTO()).createTO())));
 
         ClientInterestConfig config = new ClientInterestConfig();
         config.setClientPK(CLIENT);
@@ -190,6 +227,9 @@
         // Both calls are overloads of convert: the inner one takes the domain config and the outer
         // one takes the result, chosen by static argument type.
         assertEquals(config.toString(), configConverter.convert(configConverter.convert(config)).toString());
+        // A second trip: the four nested calls alternate domain, TO, domain, TO by static type and
+        // end on a domain config.
+        assertEquals(config.toString(), configConverter.convert(configConverter.convert(configConverter.convert(configConverter.convert(config)))).toString());
     }
 
     /**
